Our test support can read back one entry of a properties file as it stands on disk, and only if the test already knows the key. A test therefore cannot notice that a save also dropped, added or altered some other entry, because nobody asks for that key. Tests should be able to record all entries of such a file before an action and afterwards learn which keys now differ, whether new, gone or given another value. Reading a single entry must keep working exactly as it does today, including for absent keys and missing files.

gespeicherterWert opens the file as UTF-8, loads it into a fresh Properties object and hands back getProperty for the one key it was given. That is the right tool for asking whether a certain value reached the disk. It is the wrong tool for asking whether anything else happened there, since every question has to name its key first.

The gap matters because a settings file is probably written out as a whole when one setting is saved. If so, a save that is correct for its own key can still lose a neighbour or put in an entry nobody asked for. A test that reads only the key it has just set stays green in both cases. The loading code already has the complete contents in p and then throws away everything but one value, so the information is there and merely not offered.

Take a file that holds db.path=a.mv.db, mail.port=25 and ui.lang=de, and a save that is meant to set mail.port to 587 but also loses ui.lang. Today gespeicherterWert for mail.port returns 587, and the test is satisfied. Only an extra call for ui.lang would return null and reveal the loss, and the author would have to suspect that very key. With the new lines, gespeicherteWerte taken before the save holds three entries, and geaenderteSchluessel afterwards returns mail.port and ui.lang. An expectation of just mail.port then fails and names the lost key.

I split this into two steps: a snapshot of all entries, and a comparison of the file with an earlier snapshot. Comparing two complete maps in the test itself would only suit the case where nothing at all may change. As soon as one change is expected, each test would have to patch its expected map by hand, and a failure would print every entry of both maps. A set of key names says directly what was touched, and it can be compared with Set.of in one line.

Comparing the raw text of the file would be simpler still, but it would be too strict. Properties files may carry comments, and the standard store method writes a date comment and promises no order that a test should lean on. What interests a test is the entries. Loading through Properties ignores comments and order, and it treats escapes the same way the single lookup does.

The single lookup must not shift under its callers. Several tests pass a path and one key and compare the returned string, so name, parameters and result type stay as they are. Widening that method to take several keys would force another result type on them. I move the loading into a private helper, lade, which keeps the same reader, the same charset and the same wrapping of IOException in UncheckedIOException. gespeicherterWert then asks the loaded Properties for its key, so an absent key still gives null and a missing file still throws.

A missing file should throw for the snapshot too. Treating it as empty would be convenient before a first save, but it would also hide a mistyped path: both readings would be empty and the comparison would report no change. A test that expects the file to be created can pass Map.of() as the earlier state, and then every key in the new file counts as changed. That keeps the unusual case explicit at the place where it is meant.

The comparison has to look at the union of both key sets. Walking only the current keys would miss entries that have vanished, which is the most interesting case. Walking only the earlier ones would miss additions. I start from the earlier keys, add the current ones, and drop every key whose two values are equal by Objects.equals. A loaded Properties object never holds a null value, so null on one side reliably means absent. An entry with an empty value therefore differs from one that is not there: going from ui.lang= to no ui.lang at all is reported.

The snapshot must be independent of later writes, otherwise the comparison would be meaningless. gespeicherteWerte copies the strings into a new TreeMap, and the key set in geaenderteSchluessel is likewise a new TreeSet, so the map passed in is not altered by removeIf. Sorting costs nothing noticeable here and gives failure messages a stable order. If a key stands twice in the file, Properties keeps the last one, just as the single lookup does.

A few tests would pin this down with a small temporary file. Rewriting it with the same entries in another order and an added comment should give an empty set. Changing one value, removing one entry and adding one should give exactly those three keys. Beyond that, an absent key should still read as null, and a path without a file should throw UncheckedIOException from all three methods.

The texts that describe the class have to follow. The opening comment speaks only of gespeicherterWert for reading from disk, and the class description explains start and anmelden but not how to check a save, so both gain a short passage. The remark about null and the exception moves along with the lookup it describes. I keep the existing habit of German Javadoc and English inline comments, and the only new imports come from java.util.

@@ -3,7 +3,9 @@
  * logs in a test administrator for services that check rights. start must run before anything that
  * touches the database; anmelden calls it itself, so a test may begin with either.
  * gespeicherterWert reads a properties file straight from disk, to check what was actually written
- * rather than what is held in memory.
+ * rather than what is held in memory. gespeicherteWerte does the same for all entries of the file,
+ * and geaenderteSchluessel names the keys that differ from such an earlier reading, so a test can
+ * check that a save touched only the entries it was meant to touch.
  */
 package testsupport;
 
@@ -21,7 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Gemeinsamer Testaufbau: startet die Datenbank wie der Programmstart (Main/SplashScreen) –
@@ -37,6 +45,10 @@
  * Jede Testklasse, die die Datenbank nutzt, ruft zuerst {@link #start()} in {@code @BeforeAll} auf
  * (läuft vor Instanzfeldern wie {@code new KundeService()}).
  * {@link #anmelden()} meldet danach einen Administrator an (für Services mit Rechteprüfung).
+ * <p>
+ * Ob ein Speichern nur die gewollten Einträge einer .properties-Datei ändert, prüft ein Test so: vorher
+ * {@link #gespeicherteWerte(Path)} merken, speichern, dann {@link #geaenderteSchluessel(Path, Map)} mit
+ * den erwarteten Schlüsseln vergleichen.
  */
 public final class TestDatenbank {
 
@@ -87,14 +99,48 @@
 
     /** Wert eines Schlüssels, wie er in einer .properties-Datei auf der Platte steht. */
     public static String gespeicherterWert(Path datei, String schluessel) {
+        // Returns null when the key is absent; a missing or unreadable file throws
+        // UncheckedIOException.
+        return lade(datei).getProperty(schluessel);
+    }
+
+    /**
+     * Alle Einträge, wie sie gerade in einer .properties-Datei auf der Platte stehen, nach Schlüssel
+     * sortiert. Die Map ist eine Kopie: späteres Speichern ändert sie nicht. Fehlt die Datei, gibt es
+     * wie bei {@link #gespeicherterWert(Path, String)} eine UncheckedIOException.
+     */
+    public static SortedMap<String, String> gespeicherteWerte(Path datei) {
+        Properties p = lade(datei);
+        SortedMap<String, String> werte = new TreeMap<>();
+        for (String schluessel : p.stringPropertyNames()) {
+            werte.put(schluessel, p.getProperty(schluessel));
+        }
+        return werte;
+    }
+
+    /**
+     * Schlüssel, die in der Datei jetzt anders stehen als in {@code vorher}: neu, entfernt oder mit
+     * anderem Wert. Reihenfolge und Kommentare der Datei zählen nicht. Gab es die Datei vorher noch
+     * nicht, ist {@code Map.of()} zu übergeben; dann gelten alle ihre Schlüssel als geändert.
+     */
+    public static SortedSet<String> geaenderteSchluessel(Path datei, Map<String, String> vorher) {
+        Map<String, String> jetzt = gespeicherteWerte(datei);
+        // Both key sets are needed: the earlier one finds removed entries, the current one new
+        // entries. A loaded value is never null, so null on one side means the key is absent.
+        SortedSet<String> geaendert = new TreeSet<>(vorher.keySet());
+        geaendert.addAll(jetzt.keySet());
+        geaendert.removeIf(s -> Objects.equals(vorher.get(s), jetzt.get(s)));
+        return geaendert;
+    }
+
+    /** Liest die Datei bei jedem Aufruf neu von der Platte. */
+    private static Properties lade(Path datei) {
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
             p.load(r);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Returns null when the key is absent; a missing or unreadable file throws
-        // UncheckedIOException.
-        return p.getProperty(schluessel);
+        return p;
     }
 }
